The circular loading ring is often drawn in the wrong place or at the wrong size. Its diameter comes from comparing the measured width with the view's current laid-out height. That height is still zero on the first measure, so a view taller than it is wide gets a ring larger than its width, and it is cut off at the sides. The ring is also pinned to the top-left corner instead of being centred, and padding is ignored. The ring should always fit inside the padded content area and sit centred in it, whatever the view's proportions.

The view draws a translucent full circle and a 100-degree white arc that rotates on top of it. Both use a `diameter` and an inset called `strokeWidth`, and both are set in `onMeasure`. That method chooses the diameter with `getMeasuredWidth() > getHeight()`, which compares a measured value with a laid-out one. During the first measure pass `getHeight()` is still 0. So any positive measured width passes the test, and the diameter becomes `getMeasuredHeight()` no matter which side is shorter.

Take a view measured at 100 wide and 200 tall with no padding. The first pass sets `diameter` to 200. `onDraw` then draws the circle at (100, 100) with radius 200 / 2 - 5 = 95, which reaches far past the 100-pixel width. The ring is clipped on the right side, and half of it falls outside the view. A later measure, once `getHeight()` is 200, would pick the width. But nothing forces another measure, so the wrong size can simply stay.

A second problem has the same root. `onDraw` places the centre at (`diameter / 2`, `diameter / 2`), and the arc rectangle starts at (`strokeWidth`, `strokeWidth`). Take a view 200 wide and 100 tall. The diameter is 100, so the circle sits at (50, 50) with radius 45. It hugs the left edge instead of sitting at (100, 50). Padding is ignored as well. A 100x100 view with 10 pixels of padding on every side still gets a radius-45 ring that runs into the padding.

Swapping `getHeight()` for `getMeasuredHeight()` would fix only the first case. The ring would still be off-centre in non-square views and still ignore padding. The real flaw is that the geometry is described by one number. I want a helper that takes a width and a height. It should work out the padded content box, take the smaller side as the diameter, and put the centre in the middle of that box. It should then store the centre and the arc rectangle in fields, so `onDraw` only reads them. `onMeasure` calls it with the measured width and height. `onSizeChanged` calls it with the final size, because a parent can assign a size different from the measurement. Computing in both places keeps the first frame correct and follows later layout changes.

Keeping the arc rectangle in a field also removes the `new RectF(...)` that `onDraw` creates on every animation frame. That is not the main aim, but it comes for free once the rectangle is computed at layout time. `RectF` is already imported, so no new import is needed.

The paints are stroked at 8.0F, written out twice in `initPaints`. The geometry uses a separate inset of 5.0F. Half of the stroke lies outside the path, so the inset must be at least half the paint's stroke width, or the outer edge of the ring would be clipped at the bounds. I give the paint width a single constant and use it in both `setStrokeWidth` calls. The inset becomes the larger of 5.0F and half that constant. With today's values this is still 5.0F, so the ring's thickness and its gap to the edge stay exactly as they are. Only its position and size inside the view change.

Small or heavily padded views matter too. If the padding exceeds the view size, the content width or height goes negative, so the diameter is clamped to zero. The radius, `diameter / 2 - strokeWidth`, can still be zero or negative for a tiny view. Drawing a circle with a negative radius or an inverted arc rectangle is pointless, so `onDraw` returns early when the radius is not positive. Before, such a view drew a degenerate shape.

The worked examples under the new geometry come out as follows. For 100 wide and 200 tall, the content box is 100x200 and the diameter is 100. The centre is (50, 100) and the radius is 45, so the ring fits the width and is vertically centred. For 200 wide and 100 tall, the centre is (100, 50) with radius 45, instead of (50, 50). For 100x100 with 10 pixels of padding, the content box is 80x80 and the diameter is 80. The centre stays (50, 50) and the radius shrinks to 35, so the ring stays inside the padding. A square view with no padding is unchanged: a 100x100 view still gives centre (50, 50) and radius 45.

The arc rectangle is built as the square of side twice the radius around the centre. For a square unpadded view that is the same as the old rectangle from `strokeWidth` to `diameter - strokeWidth`. The circle and the arc therefore keep sharing one radius, and the white arc keeps riding exactly on the translucent track.

The public surface stays the same. `start`, `stop` and `setColor` keep their signatures and behaviour. The dialog builds the ring in code, sets its colour to white, and calls `start` and `stop`. None of that depends on the geometry fields, so those calls compile and behave as before. The `diameter` and `strokeWidth` fields keep their names and roles, and I add a comment to `strokeWidth` saying it is the inset from the content edge, since the old name suggested otherwise.

I am leaving the colour handling in `onDraw` alone, including the arc being forced to white. The rotation logic and the animator handling are also untouched, because this task is only about where and how large the ring is drawn.

A test should lay out the view at non-square sizes and with padding, then check the stored centre and arc rectangle. At 100x200 the rectangle should be (5, 55, 95, 145). At 200x100 it should be (55, 5, 145, 95). With 10 pixels of padding at 100x100 it should be (15, 15, 85, 85). A view smaller than twice the inset should draw nothing and must not throw.

@@ -15,8 +15,12 @@
 import androidx.annotation.ColorInt;
 
 public class LVCircularRing extends View {
+    private static final float RING_STROKE_WIDTH = 8.0F; //画笔线宽
     private float diameter = 0.0F; //直径
-    private float strokeWidth = 0.0F;
+    private float strokeWidth = 0.0F; //圆环相对内容区域边缘的内缩距离
+    private float centerX = 0.0F; //圆心X
+    private float centerY = 0.0F; //圆心Y
+    private final RectF arcRect = new RectF(); //弧线所在的矩形
     private Paint arcPaint;//覆盖在圆形上的画笔，画一段弧（不完整的圆）
     private Paint circlePaint; //画圆的画笔
     private float sweepStart = 0.0F;
@@ -42,11 +46,11 @@
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setColor(this.ringColor);
-        this.arcPaint.setStrokeWidth(8.0F);
+        this.arcPaint.setStrokeWidth(RING_STROKE_WIDTH);
         this.circlePaint = new Paint();
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setStyle(Paint.Style.STROKE);
-        this.circlePaint.setStrokeWidth(8.0F);
+        this.circlePaint.setStrokeWidth(RING_STROKE_WIDTH);
         this.circlePaint.setColor(this.ringColor);
     }
 
@@ -93,21 +97,37 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = this.diameter / 2.0F - this.strokeWidth;
+        if (radius <= 0.0F) {
+            return;
+        }
+
         this.circlePaint.setColor(this.ringColor);
-        canvas.drawCircle(this.diameter / 2.0F, this.diameter / 2.0F, this.diameter / 2.0F - this.strokeWidth, this.circlePaint);
+        canvas.drawCircle(this.centerX, this.centerY, radius, this.circlePaint);
         this.arcPaint.setColor(-1);
-        canvas.drawArc(new RectF(this.strokeWidth, this.strokeWidth, this.diameter - this.strokeWidth, this.diameter - this.strokeWidth), this.sweepStart, 100.0F, false, this.arcPaint);
+        canvas.drawArc(this.arcRect, this.sweepStart, 100.0F, false, this.arcPaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.getMeasuredWidth() > this.getHeight()) {
-            this.diameter = (float)this.getMeasuredHeight();
-        } else {
-            this.diameter = (float)this.getMeasuredWidth();
-        }
+        this.updateGeometry(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
 
-        this.strokeWidth = 5.0F;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGeometry(w, h);
+    }
+
+    //根据内容区域（去掉padding）计算直径、圆心以及弧线矩形，使圆环居中且不被裁剪
+    private void updateGeometry(int width, int height) {
+        float contentWidth = (float)(width - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(height - this.getPaddingTop() - this.getPaddingBottom());
+        this.diameter = Math.max(0.0F, Math.min(contentWidth, contentHeight));
+        this.strokeWidth = Math.max(5.0F, RING_STROKE_WIDTH / 2.0F);
+        this.centerX = (float)this.getPaddingLeft() + contentWidth / 2.0F;
+        this.centerY = (float)this.getPaddingTop() + contentHeight / 2.0F;
+        float radius = this.diameter / 2.0F - this.strokeWidth;
+        this.arcRect.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
     }
 
     public void setColor(@ColorInt int color) {
